The package lookups here behave badly when given empty or malformed input. A blank or null package name passed for an update time still goes to the package manager, fails there and is logged as an error, when the answer is simply "no such package". A name with stray surrounding whitespace never matches its app. A null or blank key for the launcher check, or one that parses to no package, is not turned away. Null query results or entries without activity details are not skipped cleanly either. Such input should get the plain "nothing found" answer: an empty map, 0 or false.

This class answers three questions for the launcher. It lists calendar apps whose launcher activities declare a date icon array. It gives the last update time of a package. It says whether a user key refers to a package that has a launcher activity. All three pass a package name, or something derived from one, straight to the package manager. None of them looks at that name first, and that is where the weak spots are.

In getLastUpdateTime the name goes unchanged into getPackageInfo, using MATCH_UNINSTALLED_PACKAGES or GET_UNINSTALLED_PACKAGES depending on the SDK level. For an empty string the package manager probably throws NameNotFoundException. For null it probably throws some other exception. Either way the catch block logs it through ErrorLogger and returns 0. So the answer is right, but every empty or null name leaves an error in the log, even though nothing went wrong. The method was just asked about nothing. The same happens to getLastUpdateTimeOf, which only fetches the package manager from the repository context and defers. Callers elsewhere feed it a resolved key and later compare getLastUpdateTime against a saved value, so it probably runs often. A name that carries leading or trailing whitespace is worse off: " com.example.app " fails the lookup, is logged, and reports 0 for an app that is installed.

hasLauncherActivity is the one method that catches nothing. It hands formattedPackageName to LauncherStore.parseUserKey without any check. That method probably does not expect null or a blank string, so such a key most likely ends in an exception that reaches the caller. If the key parses but gives no package name, setPackage(null) clears the filter. The query then returns the launcher activities of every installed app, only for the loop to match none of them. The loop also reads info.activityInfo.packageName without looking. And it calls list.iterator() even though getCalendarApps already allows for queryIntentActivities returning null, with its packages != null check. The two queries are the same kind of call, so the launcher check should trust the result no more than the calendar lookup does.

getCalendarApps has smaller gaps. Its comment says a null pName clears the filter, and that stays: null still means every package. A name padded with whitespace filters on a package that does not exist. A blank name probably matches nothing, but only after a full query. Inside the loop, a ResolveInfo without activityInfo, or with a null packageName or name, makes new ComponentName fail. The per-entry catch then logs it. The entry is skipped either way, but the log again reports an error where there is only missing data.

I want one consistent rule across the file. A package name is trimmed before use. If nothing is left after trimming, there is no package, and the method answers at once with its empty result. A small private static helper fits this best: it takes a nullable name and returns the trimmed name or null. Every method then needs a single null check. I considered android.text.TextUtils.isEmpty, but it does not trim, and the file needs trimming in every place anyway. String.trim and isEmpty from the standard library cover it, so no new import is needed.

In getLastUpdateTime the helper's result replaces pName in both getPackageInfo calls. A null result returns 0L before the try block. That is the same value the method gives today for a missing package and for a null PackageInfo, so comparisons against saved times behave as before for empty input. The only difference is the missing log line. The comment in the catch block stays true.

In getCalendarApps the null case has to stay apart from the blank case, because null is documented to mean "no filter". So the helper runs only when pName is non-null. If a non-null pName turns blank, the method returns the empty map before building the intent, and the trimmed name is what goes to setPackage. I am extending the existing comment about the null filter so it also covers the blank case and the trimming. Inside the loop, entries whose info, activityInfo, packageName or name is null are skipped with continue before the try block. They never produce a logged exception. The insertion-order comment above the map is still accurate, because skipped entries never reach map.put.

In hasLauncherActivity a null or blank key returns false before parseUserKey is called. After parsing, the package name goes through the helper, and a null parse result is treated the same way. If no package remains, the method returns false instead of running an unfiltered query. The normalized name is used for setPackage and again in the Intrinsics.areEqual comparison. This keeps the filter and the match in agreement: if the parsed name carried whitespace, the trimmed form is both what gets queried and what gets compared. A null or empty list returns false before iterating, and entries without activityInfo are skipped inside the loop. The method still catches nothing else. An exception raised by the package manager itself propagates as it does now, because this work is about input, not about broadening error handling.

I also considered pushing blank handling into getLastUpdateTimeOf only, since that is where keys come in. That would leave getLastUpdateTime open to the same input from its other caller, which passes a real package name directly. So the check belongs in getLastUpdateTime, and getLastUpdateTimeOf picks it up by deferring. I also decided against having hasLauncherActivity catch parse failures generally. That would hide real problems with well-formed keys, which the header comment makes a point of letting through.

Some examples make the difference concrete. Take getLastUpdateTime(pm, ""). Today it calls getPackageInfo with an empty name, logs the resulting exception and returns 0. With the change it returns 0 with no query and no log. Take getLastUpdateTime(pm, " com.example.app ") for an installed app. Today the padded name fails, is logged, and yields 0. With the change it looks up com.example.app and returns its real lastUpdateTime. That is the one change a caller comparing against a saved 0 could notice, and it is the intended one. For hasLauncherActivity(context, null), today the result depends on parseUserKey and is probably an exception. With the change it is false.

getCalendarApps(pm, "  ", user) now returns an empty map without touching the package manager. Today it probably returns an empty map after a query, so the visible result is the same. getCalendarApps(pm, null, user) is unchanged and still lists every calendar app. A non-blank, well-formed name gives exactly the same results as before in all three methods, because trimming leaves it untouched.

The header comment at the top of the class describes how failures are handled. I am extending it with one sentence about trimming and blank names. It has to say that for getCalendarApps only a blank name short-circuits, while null keeps its meaning of every package. For getLastUpdateTime and hasLauncherActivity, null and blank alike get the immediate 0 or false.

CalendarIcon and the public signatures stay as they are. INSTANCE and instance are untouched, and the method names and parameter types do not change. Both uses in the file cache still compile and receive a long as before.

Tests should pin down several cases. getLastUpdateTime returns 0 for null, "" and "   " without calling getPackageInfo, and trims a padded name before the lookup. hasLauncherActivity returns false for null and blank keys, for a key parsing to a blank package, and when queryIntentActivities yields null, and it skips a ResolveInfo with null activityInfo while still finding a later matching entry. For getCalendarApps, a blank pName should give an empty map with no query, null should still query unfiltered, and a result list holding an entry with null activityInfo should produce a map built from the remaining entries, with nothing logged for the skipped one.

@@ -3,7 +3,9 @@
  * their meta-data, for a package's last update time, and for whether a package has a launcher
  * activity for the user encoded in a key. getLastUpdateTimeOf takes the package manager from the
  * repository context and defers to getLastUpdateTime. Failures are logged and turned into a
- * skipped entry or 0, except in hasLauncherActivity, which catches nothing.
+ * skipped entry or 0, except in hasLauncherActivity, which catches nothing. Package names are
+ * trimmed first; a blank one (and in getLastUpdateTime and hasLauncherActivity also a null one)
+ * is answered without a query with an empty map, 0 or false.
  */
 package app.setup;
 
@@ -49,17 +51,29 @@
         // keeps its first position but the last activity's values.
         Map<String, CalendarIcon> map = new LinkedHashMap<>();
 
+        // A null pName clears the package filter, so calendar apps from every package are
+        // returned. A blank one names no package at all and gives an empty map without a query;
+        // surrounding whitespace is dropped before filtering.
+        String packageFilter = null;
+        if (pName != null) {
+            packageFilter = normalizePackageName(pName);
+            if (packageFilter == null) return map;
+        }
+
         Intent calendarIntent = new Intent(Intent.ACTION_MAIN);
         calendarIntent.addCategory(Intent.CATEGORY_APP_CALENDAR);
         calendarIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         calendarIntent.putExtra(Intent.EXTRA_USER, user);
-        // A null pName clears the package filter, so calendar apps from every package are
-        // returned.
-        calendarIntent.setPackage(pName);
+        calendarIntent.setPackage(packageFilter);
         List<ResolveInfo> packages = manager.queryIntentActivities(calendarIntent, 0);
         // A null or empty result gives an empty map.
         if (packages != null && !packages.isEmpty())
             for (ResolveInfo info : packages) {
+                // An entry without activity details cannot be looked up; skip it quietly instead
+                // of logging the exception building its ComponentName would raise.
+                if (info == null || info.activityInfo == null
+                        || info.activityInfo.packageName == null || info.activityInfo.name == null)
+                    continue;
                 try {
                     ActivityInfo activityInfo = manager.getActivityInfo(new ComponentName(info.activityInfo.packageName, info.activityInfo.name), PackageManager.GET_META_DATA);
                     if (activityInfo.metaData == null) continue;
@@ -83,15 +97,19 @@
 
 
     public long getLastUpdateTime(PackageManager packageManager, String pName) {
+        // A null or blank name cannot match any package; answer 0 straight away instead of
+        // asking the package manager and logging the failure it reports.
+        String packageName = normalizePackageName(pName);
+        if (packageName == null) return 0L;
         PackageInfo pInfo;
         try {
             // Both flags serve the same purpose; MATCH_UNINSTALLED_PACKAGES takes over from
             // GET_UNINSTALLED_PACKAGES from Android N on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pInfo = packageManager.getPackageInfo(pName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+                pInfo = packageManager.getPackageInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
                 return pInfo != null ? pInfo.lastUpdateTime : 0L;
             }
-            pInfo = packageManager.getPackageInfo(pName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            pInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             return pInfo != null ? pInfo.lastUpdateTime : 0L;
         } catch (Exception e) {
             ErrorLogger.INSTANCE.logError(e);
@@ -108,12 +126,20 @@
     public boolean hasLauncherActivity(Context context, String formattedPackageName) {
         List list;
 
+        // A null or blank key names no app, so there is nothing to look for.
+        if (formattedPackageName == null || formattedPackageName.trim().isEmpty()) return false;
+
         // The key supplies both the package to filter on and the user handle passed as an extra.
         PackageUser app = LauncherStore.INSTANCE.parseUserKey(formattedPackageName);
+        // A key that yields no package must not reach setPackage, where a null name would clear
+        // the filter and query the launcher activities of every app.
+        String packageName = app != null ? normalizePackageName(app.getPackageName()) : null;
+        if (packageName == null) return false;
+
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mainIntent.putExtra(Intent.EXTRA_USER, app.getUserHandle());
-        mainIntent.setPackage(app.getPackageName());
+        mainIntent.setPackage(packageName);
 
 
 
@@ -126,16 +152,32 @@
         }
 
 
+        // A null result, like an empty one, holds no launcher activity.
+        if (list == null || list.isEmpty()) return false;
+
         for (Iterator it = list.iterator(); it.hasNext(); ) {
             ResolveInfo info = (ResolveInfo) it.next();
+            // Entries without activity details cannot belong to the package; skip them.
+            if (info == null || info.activityInfo == null) continue;
             String pName = info.activityInfo.packageName;
             // areEqual compares null-safely; the first entry from the same package returns true.
-            if (Intrinsics.areEqual(app.getPackageName(), pName)) {
+            if (Intrinsics.areEqual(packageName, pName)) {
 
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Trims a package name and returns null when nothing is left, so callers can tell a usable
+     * name from a missing one with a single check.
+     */
+    @Nullable
+    private static String normalizePackageName(@Nullable String pName) {
+        if (pName == null) return null;
+        String trimmed = pName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
         /**
